The position tabs on the order form show only a title, so a user has to open each tab to learn whether it holds anything. Screens that know how many entries a tab has should be able to show that number beside the title, in the same color and text style. A tab with no known count, or with a count of zero, should show just its title. Counts above 99 should read "99+" so that a busy account does not stretch the row. Screens that supply no counts must look and behave as they do today.

YourPositionTabs draws one PrexText per tab, and the text of that PrexText is po.title. The parameters are the layout modifier, the selected tab, the callback, showPlaceholder and isSpot. None of them carries any information about what is behind a tab, so a caller that already knows there are three open entries has no way to say so here. The user has to tap through the tabs to find out which ones are empty.

The composable is stateless by design, and its KDoc says that the highlight only moves when the caller passes the new tab back in. Counts should follow the same rule: the caller owns them and hands them down, and this row only draws them. I therefore want a parameter and no lookup of positions from inside the widget.

For the shape of that parameter I choose a map from PositionsTab to Int. A list of counts aligned by index looks simpler, but the comment below the signature warns that one index can mean different tabs for spot and PSwap. A positional list would silently put numbers on the wrong pills if a caller switched isSpot and forgot to switch the counts. A map keyed by the tab avoids that. The row already relies on equality between tabs for the highlight, so using them as keys asks for little more; a matching hashCode is probably given, since these look like fixed tab values.

The parameter goes last and defaults to emptyMap(). Existing calls keep compiling, whether they pass arguments by name or by position, and each lookup in the empty map gives null, so nothing extra is drawn for them. One cost is that Compose may treat a Map parameter as unstable and skip recomposition less often. For a row with a handful of pills I accept that.

Another route is to have callers put the number into the title, or to append it to po.title inside the existing PrexText. I reject both. The title PrexText carries the test id from OrderAID.tabOrderFormPositionsType, and a UI test that finds that node and compares its text would start failing as soon as a count appeared. A second PrexText after the title leaves the tagged node with exactly the text it has now.

The count has to match the title, otherwise a selected pill would show a strong title next to a faded number. Today the color and the style are each chosen by a when (po) block written directly in the title's arguments. Copying both blocks for the second text would leave four places to keep in step. I compute contentColor and contentStyle once per tab and pass them to both texts. The condition becomes po == tab, which is the same equality test that when (po) makes against tab, so the title still gets contentDefaultLevel0 with textStrongM when selected, and contentDefaultLevel4 with textRegularM otherwise.

The rule for the text itself belongs in a small private function, tabCountText, which returns null when nothing should be drawn. A missing entry and a zero both give null. A zero on every idle tab is noise, and a caller that fills the map for all tabs should not have to filter it first. A negative count makes no sense, so it falls into the same branch. Above MAX_TAB_COUNT, which is 99, the text is capped, because the pills sit side by side in one Row and a long number takes width from its neighbours.

Take a tab whose title is "Positions", with a count of 3. With the present code the pill reads "Positions" and the 3 cannot even be passed. With the new code the pill holds "Positions" followed by "3", separated by 4.dp of start padding. With a count of 99 the second text is "99", with 100 it is "99+", and with 0 the pill reads "Positions" alone.

Taps are unaffected, since singleClickable sits on tabModifier, which belongs to the whole pill, and still calls onTabSelected(index, po). The placeholder is applied to that same modifier, so it should cover the count together with the title while loading. The pill may change width when a count arrives after loading, but a caller can avoid that by supplying counts and clearing showPlaceholder together. The comments that describe the widget also need to mention counts, and the one about Level0 and Level4 moves to where the values are now chosen.

A Compose UI test should pin the boundaries: no count text for a missing entry and for 0, "1" for 1, "99" for 99 and "99+" for 100. It should also check that the node with the tab's test id still holds only the title when a count is present, and that a call without counts shows titles alone. One case with isSpot set to true and one with false, using the same map, would confirm that numbers follow the tab and not its index.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of pill-shaped position tabs from either the spot or the PSwap tab list. Each tab's
  * fill, border, text color and text style depend on whether it equals the selected tab. Taps are
- * passed up to the caller, so the caller owns the selection state.
+ * passed up to the caller, so the caller owns the selection state. A tab can also show a count after
+ * its title; the caller supplies the counts.
  */
 package com.fenrolix.android.prex.presentations.ui.order.form.widget
 
@@ -23,8 +24,23 @@
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
 
+// Larger counts are drawn as "99+" so that one busy tab does not take width from the others.
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Text for the count after a tab title, or null when the tab should show its title alone.
+ */
+private fun tabCountText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * Stateless. The highlight only moves when the caller passes the newly chosen tab back in as tab.
+ *
+ * @param tabCounts number of entries behind each tab. Tabs that are missing here or have a count of
+ * zero show only their title.
  */
 @Composable
 fun YourPositionTabs(
@@ -33,6 +49,7 @@
     onTabSelected: (Int, PositionsTab) -> Unit,
     showPlaceholder: Boolean,
     isSpot: Boolean,
+    tabCounts: Map<PositionsTab, Int> = emptyMap(),
 ) {
     // The index handed to onTabSelected is the position in the chosen list, so one index can mean
     // different tabs for spot and PSwap.
@@ -43,6 +60,19 @@
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // Selection uses equality with tab. If tab is not in this list, no pill is highlighted.
         tabList.forEachIndexed { index, po ->
+            // The title and its count share these. The selected tab gets Level0 content color and
+            // strong text. All others get Level4 and regular text.
+            val contentColor = if (po == tab) {
+                PrexTheme.fdsColor.contentDefaultLevel0
+            } else {
+                PrexTheme.fdsColor.contentDefaultLevel4
+            }
+            val contentStyle = if (po == tab) {
+                PrexTheme.typeScale.textStrongM
+            } else {
+                PrexTheme.typeScale.textRegularM
+            }
+            val countText = tabCountText(tabCounts[po])
             val tabModifier = Modifier.prexPlaceholder(showPlaceholder)
                 .singleClickable { onTabSelected(index, po) }
                 .background(
@@ -70,27 +100,18 @@
                 PrexText(
                     text = po.title,
                     modifier = Modifier.taid(OrderAID.tabOrderFormPositionsType(type = po)),
-                    color = when (po) {
-                        // The selected tab gets Level0 content color and strong text. All others
-                        // get Level4 and regular text.
-                        tab -> {
-                            PrexTheme.fdsColor.contentDefaultLevel0
-                        }
-
-                        else -> {
-                            PrexTheme.fdsColor.contentDefaultLevel4
-                        }
-                    },
-                    style = when (po) {
-                        tab -> {
-                            PrexTheme.typeScale.textStrongM
-                        }
-
-                        else -> {
-                            PrexTheme.typeScale.textRegularM
-                        }
-                    },
+                    color = contentColor,
+                    style = contentStyle,
                 )
+                // The count is a separate text, so the node with the test id holds only the title.
+                if (countText != null) {
+                    PrexText(
+                        text = countText,
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = contentColor,
+                        style = contentStyle,
+                    )
+                }
             }
         }
     }
